The results the AppsFlyer SDK gives us, both install attribution and deep links, only ever become analytics events. App code cannot find out that a deep link was resolved, or which campaign brought the user, so it cannot open the linked screen or adapt onboarding.

Let app code receive both kinds of result, including not-found and failed ones, even when it starts listening after the SDK has answered. A deep link must not be acted on twice, while install attribution should be available in every process. The events we send, and existing calls to initialize, must stay as they are.

Right now no SDK callback reaches further than the event pipeline. The deep-link path finishes with eventSender.setProperty(eventName, jsonObject.toString()) and returns, and the conversion listener does the same for success and failure. Nothing in the process keeps the parsed result or offers it to anyone else, so a resolved link is known to analytics and unknown to the screen that should open.

The conversion side has a second gap. onConversionDataSuccess does all its work inside the check on isAttributionDone, so once the flag is set a success callback does nothing at all. That is right for an event that should be reported once, but wrong for app code, which has a fresh process each time and wants the attribution data again. The flag therefore has to gate only the event, and delivery to the app has to sit after that block.

The first way that suggests itself is another parameter on initialize. I decide against it because repeat calls return the first instance and ignore their arguments. The id reporter already calls initialize, so a screen calling it later with its own callback would be silently ignored. Separate functions on the object, setConversionHandler and setDeepLinkHandler, work before or after initialization and leave that signature alone, so the reporter's call compiles and gets the same instance back.

Another option is to hand out the SDK's own DeepLinkResult and the raw map. I prefer small sealed types, ConversionOutcome and DeepLinkOutcome, because callers then have to consider found, not found and failed, and do not need to know key names such as deep_link_sub1. For conversions I keep the data as a map, since I do not want to promise a fixed set of fields there; I only copy it, so that the SDK's own map is not shared.

Timing is the main difficulty. The SDK may answer before any screen exists, so an outcome that finds no handler must wait. The two kinds need different rules. Conversion data is a fact about the install, so the latest outcome is kept for the life of the process and passed to every handler set later. A deep link is a request to do something, so it is kept only until one handler takes it.

That difference matters when an activity is recreated. If the deep link were replayed like the conversion data, a screen that sets its handler again after a rotation would navigate to the same target a second time. With the pending value cleared on handover, the recreated screen receives nothing until a new outcome arrives. Passing null clears the handler without touching a waiting outcome, so a screen can release itself safely.

There is one more case within the waiting rule. Suppose a link is found while no handler is set, and a later callback reports not found before any screen is ready. Keeping simply the newest outcome would lose a link the user did tap. So a waiting Found is replaced only by another Found, while a waiting NotFound or Failed gives way to whatever comes next. Those outcomes are worth holding too, because a start screen may be waiting to learn that there is no link.

Take a click event with deep_link_value "promo", deep_link_sub1 "spring" and deep_link_sub2 set to JSON null. Today the event is sent and the app learns nothing. With the new lines the same event goes out first, and then the handler receives a Found whose value is probably "promo", as the SDK reads that field itself, and whose subValues start with "spring" and null and hold ten entries in all.

The null in that example needs its own helper. The existing optStringOrNull checks has(key), which is true for a key holding JSON null, and on Android getString then gives the four-letter text "null". I do not want a screen to receive that as a real value, so the app-facing path uses a check based on isNull. I leave optStringOrNull itself alone, since the event payload goes to a consumer outside the app and should not shift as a side effect of this work.

For conversions, take a process in which the done flag is already true and the SDK reports a map with campaign "autumn". Under the present lines the callback sends nothing and the data is dropped. Under the new ones it still sends nothing, but a handler receives Resolved with campaign "autumn", either immediately or when it is set. With the flag still false, the event is sent, the flag is written, and then the handler is called.

The callbacks probably arrive on SDK threads while handlers are set from the main thread, so the four fields share one lock. Setting a handler stores it and reads the missed outcome in one step, and publishing reads the handler and stores the outcome in one step, so whichever comes first, an outcome neither falls between the two nor reaches the same handler twice through that race. The handlers themselves run outside the lock, so a slow one does not hold up another thread.

This leaves callers with a threading rule, which I state in the documentation: a missed outcome comes on the thread that sets the handler, later ones on the SDK's callback thread. Posting everything to the main thread is possible, but it would impose a choice on code that may only want to store a value. Handlers can also hold on to a screen, which is why clearing with null is part of the contract.

Order protects the analytics side. In both listeners the event work comes first and the handover last, so an exception from app code cannot prevent the event from being sent or the flag from being stored. The failure path publishes after its try block, so the app hears of a failed conversion even if building the JSON throws. I do not catch what a handler throws, because hiding an error in navigation code would make it hard to find.

Tests should pin the delivery rules. A deep link published with no handler reaches the first handler set and not the second, and it survives a clear with null. A waiting Found outlasts a later NotFound but yields to a newer Found. A conversion outcome reaches every handler set afterwards, and with the done flag already true the handler is called while the pipeline receives nothing. A JSON null sub value arrives as null in the outcome, while the event payload for the same click keeps its present text.

@@ -5,7 +5,9 @@
  * return the cached instance. Conversion success is reported once, guarded by a boolean flag in
  * the given SharedPreferences, while conversion failures are reported on every callback. Each
  * deep-link result becomes one of three events chosen by its status, and each carries the
- * milliseconds elapsed since the given launch timestamp.
+ * milliseconds elapsed since the given launch timestamp. The same outcomes are passed to the app
+ * through setConversionHandler and setDeepLinkHandler, also when a handler is set only after the
+ * SDK has called back.
  */
 package app.attribution
 
@@ -28,6 +30,25 @@
      */
     private var appsFlyerLib: AppsFlyerLib? = null
 
+    /**
+     * Guards the handlers and outcomes below, since the SDK may call back on its own threads.
+     */
+    private val outcomeLock = Any()
+
+    private var conversionHandler: ((ConversionOutcome) -> Unit)? = null
+
+    /**
+     * Last conversion outcome of this process, passed to every handler that is set later.
+     */
+    private var latestConversion: ConversionOutcome? = null
+
+    private var deepLinkHandler: ((DeepLinkOutcome) -> Unit)? = null
+
+    /**
+     * Deep-link outcome that arrived while no handler was set; cleared once it is handed over.
+     */
+    private var pendingDeepLink: DeepLinkOutcome? = null
+
     fun initialize(
         application: Application,
         installationId: String,
@@ -36,6 +57,7 @@
         pelnoVikInitTimestamp: Long
     ): AppsFlyerLib {
         // Repeat calls return the first instance, so arguments passed on those calls are ignored.
+        // The app's handlers are set through functions of their own for that reason.
         appsFlyerLib?.let { return it }
         val devKey = getDevKey()
         val conversionListener = createConversionListener(eventSender, sharedPreferences)
@@ -52,6 +74,33 @@
         return appsFly
     }
 
+    /**
+     * Sets the receiver of conversion outcomes, or clears it with null. The latest outcome of this
+     * process, if any, is passed on at once on the calling thread; later ones come on the thread
+     * the SDK calls back on.
+     */
+    fun setConversionHandler(handler: ((ConversionOutcome) -> Unit)?) {
+        val missed = synchronized(outcomeLock) {
+            conversionHandler = handler
+            latestConversion
+        }
+        if (missed != null) handler?.invoke(missed)
+    }
+
+    /**
+     * Sets the receiver of deep-link outcomes, or clears it with null. Threads are as for
+     * setConversionHandler, but an outcome is handed over only once, so setting a handler again
+     * does not repeat a link that was already taken.
+     */
+    fun setDeepLinkHandler(handler: ((DeepLinkOutcome) -> Unit)?) {
+        val missed = synchronized(outcomeLock) {
+            deepLinkHandler = handler
+            // Clearing the handler leaves a waiting outcome in place for the next one.
+            if (handler == null) null else pendingDeepLink.also { pendingDeepLink = null }
+        }
+        if (missed != null) handler?.invoke(missed)
+    }
+
     private fun elapsedSince(pelnoVikInitTimestamp: Long): Long {
         // Wall-clock difference, for example a launch stamp of 1000 read at 1250 gives 250.
         return System.currentTimeMillis() - pelnoVikInitTimestamp
@@ -70,6 +119,28 @@
         }
     }
 
+    private fun publishConversion(outcome: ConversionOutcome) {
+        val handler = synchronized(outcomeLock) {
+            latestConversion = outcome
+            conversionHandler
+        }
+        // Called outside the lock so that a slow handler does not block other threads.
+        handler?.invoke(outcome)
+    }
+
+    private fun publishDeepLink(outcome: DeepLinkOutcome) {
+        val handler = synchronized(outcomeLock) {
+            val current = deepLinkHandler
+            // A found link that still waits for a handler gives way only to a newer found link.
+            val linkWaiting = pendingDeepLink is DeepLinkOutcome.Found
+            if (current == null && (outcome is DeepLinkOutcome.Found || !linkWaiting)) {
+                pendingDeepLink = outcome
+            }
+            current
+        }
+        handler?.invoke(outcome)
+    }
+
     private fun createConversionListener(
         eventSender: EventPipeline,
         sharedPreferences: SharedPreferences
@@ -81,8 +152,8 @@
         eventSender: EventPipeline,
         initTimestamp: Long
     ): DeepLinkListener {
-        // Captures the launch timestamp and pipeline so each callback can be reported without
-        // shared state.
+        // Captures the launch timestamp and pipeline so each callback's event is sent without
+        // shared state; only the app's handler is looked up when the outcome is published.
         return DeepLinkListener { handleDeepLinkResult(initTimestamp, eventSender, it) }
     }
 
@@ -113,6 +184,25 @@
         }
         // Sends exactly one event per deep-link callback, whatever the status.
         eventSender.setProperty(eventName, jsonObject.toString())
+        // Comes after the event, so a handler that throws cannot keep it from being sent.
+        publishDeepLink(createDeepLinkOutcome(deepLinkResult))
+    }
+
+    private fun createDeepLinkOutcome(deepLinkResult: DeepLinkResult): DeepLinkOutcome {
+        return when (deepLinkResult.status) {
+            DeepLinkResult.Status.FOUND -> {
+                val deepLink = deepLinkResult.deepLink
+                val clickEvent = deepLink.clickEvent
+                DeepLinkOutcome.Found(
+                    value = deepLink.deepLinkValue,
+                    subValues = (1..10).map { clickEvent.nonNullStringOrNull("deep_link_sub$it") },
+                    isDeferred = deepLink.isDeferred,
+                    clickHttpReferrer = deepLink.clickHttpReferrer
+                )
+            }
+            DeepLinkResult.Status.NOT_FOUND -> DeepLinkOutcome.NotFound
+            DeepLinkResult.Status.ERROR -> DeepLinkOutcome.Failed(deepLinkResult.error?.toString())
+        }
     }
 
     private fun addDeepLinkFields(deepLink: DeepLink, jsonObject: JSONObject) {
@@ -142,6 +232,11 @@
         return if (has(key)) getString(key) else null
     }
 
+    private fun JSONObject.nonNullStringOrNull(key: String): String? {
+        // A JSON null counts as absent here, where getString would give the text "null".
+        return if (isNull(key)) null else getString(key)
+    }
+
     private fun isAttributionDone(preferences: SharedPreferences): Boolean {
         return preferences.getBoolean("appsflyer_attribution_done", false)
     }
@@ -153,12 +248,38 @@
             .apply()
     }
 
+    /**
+     * What the SDK reported about the install.
+     */
+    sealed class ConversionOutcome {
+        data class Resolved(val data: Map<String, Any>) : ConversionOutcome()
+
+        data class Failed(val message: String) : ConversionOutcome()
+    }
+
+    /**
+     * What the SDK reported about a deep link. In Found, subValues holds deep_link_sub1 through
+     * deep_link_sub10 in that order, with null for each one the link does not carry.
+     */
+    sealed class DeepLinkOutcome {
+        data class Found(
+            val value: String?,
+            val subValues: List<String?>,
+            val isDeferred: Boolean?,
+            val clickHttpReferrer: String?
+        ) : DeepLinkOutcome()
+
+        object NotFound : DeepLinkOutcome()
+
+        data class Failed(val message: String?) : DeepLinkOutcome()
+    }
+
     class ConversionListener(
         private val preferences: SharedPreferences,
         private val eventSender: EventPipeline
     ) : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(map: Map<String, Any>) {
-            // Once the flag is set, later success callbacks send nothing.
+            // Once the flag is set, later success callbacks send no event but still reach the app.
             if (!isAttributionDone(preferences)) {
                 eventSender.setProperty(
                     "event_kit#appsflyer#user_attribution_succeeded",
@@ -166,6 +287,7 @@
                 )
                 markAttributionDone(preferences)
             }
+            publishConversion(ConversionOutcome.Resolved(map.toMap()))
         }
 
         override fun onAppOpenAttribution(data: Map<String, String>?) {
@@ -190,6 +312,7 @@
                 )
             } catch (e: JSONException) {
             }
+            publishConversion(ConversionOutcome.Failed(errorMessage))
         }
     }
 }
